The load-state layout over the web view does more composition work than its output needs. Any recomposition of the built-in view hands the layout a new reload callback, so the layout runs again even when the state is the same. The layout also runs its whole box again when it moves between two states that both draw nothing. Please make recomposition cheap when the visible content does not change, and avoid rebuilding constant objects on the way. What each state shows, the spinner's size and position, the public signatures and the reload behaviour must all stay as they are.

The work in this layout is small for a single pass, but it sits on the path that every page load takes, and it runs on the main thread while the web view is busy there too. The web view extension uses `SimpleWebLoadStateView` as its default load-state view, so a screen that does not supply its own view pays this cost. I want a recomposition to reach the box and its children only when what they show really changes.

The first cause is the click lambda. The composable in `SimpleWebLoadStateView` passes `{ onReloadButtonClick(this) }` directly as `errorLayoutClickAction`. That lambda captures the view, and a view is not a type that Compose treats as stable. Unless the project compiles with strong skipping, the compiler therefore does not remember the lambda, and each run of the member function creates a new instance. `LoadStateLayout` then receives a changed parameter and cannot be skipped, even if `state` is equal to the previous one.

The second cause is in the top-level `LoadStateLayout` itself. It takes the raw `state`, derives `showLoadingView` and `showErrorRetryView` from it, and then composes the `Box` in the same function. `Box` is inline, so it gives no separate restart scope that could be skipped. Every state other than `LOADING` and `ERROR` gives the same pair of false values, yet a move between two such states still runs the whole body. `FINISHED` is one of them, and the existing comment about "any other state" suggests there is probably at least one more.

The third cause is minor. The spinner's box builds `Modifier.width(72.dp).height(72.dp)` on every composition of `LoadStateLoadingView`. These are two chained layout modifiers for one constant square, and the spinner enters the composition again each time a page starts loading.

For the view, I make the click action a property, `reloadClickAction`, which is created once with the instance. The lambda still passes `this`, so the callback gets the same view as today and can set its `loadState` back to `LOADING`. A `remember` inside the member composable would also work, but the action depends only on the view and a constructor `val`, so its natural lifetime is that of the view. If strong skipping does turn out to be enabled, the property does no harm.

That alone does not help other callers of the public `LoadStateLayout`, who may well pass a lambda written inline. So the layout keeps the latest `errorLayoutClickAction` through `rememberUpdatedState` and gives its content one remembered lambda, `onReloadClick`, which calls whatever action is current. The composition only writes that state and never reads it. The read happens at click time, so a new action does not invalidate the content.

I considered a plain `remember(errorLayoutClickAction)`, but it would produce a new lambda exactly when the caller passes a new one, which is the case I want to absorb. A `remember` without a key that captures the parameter directly would be wrong, because the button would keep calling the first action for ever. The updated-state form avoids both problems at the price of two small remembered values, which exist even while no button is shown.

For the blank states I map `LoadState` to a private enum, `LoadStateContent`, with `SPINNER`, `RELOAD_BUTTON` and `NONE`. The box moves into a private composable, `LoadStateContentLayout`, which takes only that value and the click lambda. Both parameters are stable, so Compose can skip the function when the mapped value and the lambda are unchanged. I could pass the two booleans instead, but the signature would then allow both to be true, and today they cannot be because `state` is a single value. The enum keeps that guarantee in the type.

Take a caller that recomposes in `ERROR` and passes a fresh lambda. At present `showErrorRetryView` becomes true again, and `LoadStateErrorView` receives a different `onClick`, so the button is composed again although it looks the same. With the new code, `LoadStateLayout` runs its short body and stores the new action. The content is `RELOAD_BUTTON` as before and `onReloadClick` is the same instance, so the box is skipped. A click afterwards still reaches the new action.

Now take `LOADING` followed by `FINISHED`. Today `showLoadingView` goes from true to false and the box runs again to drop the spinner. In the new version the content goes from `SPINNER` to `NONE`, and the box runs once for the same result, so a real transition costs about the same. If the state then moves from `FINISHED` to some other state that is neither `LOADING` nor `ERROR`, the present code runs the box again to draw nothing, while the new code maps both states to `NONE` and skips it.

I keep the empty `Box` for `NONE` instead of returning early. An early return would save one layout node, but the public layout would then emit no child at all for `FINISHED`, and a caller that places it in a row or column with spacing could notice. It would also create and destroy the box on each page load, which works against the aim here. The mapping keeps an `else` branch for the same compatibility reason: any state without its own branch stays blank.

The spinner's modifier becomes a file-level `LoadingBoxModifier` built from `Modifier.size(72.dp)`. It limits the width and height to the same 72 dp and coerces them to the incoming constraints in the same way, but with one layout modifier instead of two. Modifiers are immutable, so several views can share this one safely. The `Alignment.TopStart` argument and the call to `AppLoadingLayout(true)` stay as they are. The `width` and `height` imports give way to `size`, and `remember` and `rememberUpdatedState` need imports as well.

Initialisation order deserves a check, because `reloadClickAction` is set only after the superclass constructor has finished. Composition of a compose view normally starts when the view is attached to a window or measured, both of which come after construction, so the property is ready by then. The lambda reads `onReloadButtonClick` only when it is invoked.

A Compose test should pin down the behaviour that must not move. `LOADING` shows only the spinner, `ERROR` shows only the reload button, and `FINISHED` shows neither. The most valuable case composes `LoadStateLayout` in `ERROR` with one action, recomposes it with a second action, clicks the button, and expects only the second action to run. That would catch a stale lambda, which is the main risk of this approach. A further case should create `SimpleWebLoadStateView`, click reload, and check that the callback receives that same view.

I do not expect a dramatic gain, and I would not quote a figure without measuring it. The layout inspector's recomposition and skip counts are the right check: with a repeated state or a fresh action, `LoadStateContentLayout` should count as skipped.

@@ -3,13 +3,14 @@
 import android.content.Context
 import android.util.AttributeSet
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -18,6 +19,9 @@
 import androidx.compose.ui.unit.dp
 import com.tallatra.skycastle.ui.widget.AppLoadingLayout
 import com.google.android.material.composethemeadapter.MdcTheme
+
+// The fixed 72 by 72 dp box of the spinner, built once and shared by all load-state layouts.
+private val LoadingBoxModifier = Modifier.size(72.dp)
 
 /**
  * Base of the web load-state views: a compose view that draws [LoadStateLayout] for the current [loadState]
@@ -67,14 +71,18 @@
 ) : AbstractComposeWebLoadStateView(context, attrs, defStyleAttr) {
     /**
      * The lambda passes this view, so the reload callback can set its loadState back to LOADING.
+     * It is created once per view, because a new lambda on each recomposition would keep
+     * the layout from being skipped while the state is the same.
      */
+    private val reloadClickAction: () -> Unit = { onReloadButtonClick(this) }
+
     @Composable
     override fun LoadStateLayout(
         state: LoadState,
     ) {
         LoadStateLayout(
             state = state,
-            errorLayoutClickAction = { onReloadButtonClick(this) },
+            errorLayoutClickAction = reloadClickAction,
         )
 
     }
@@ -94,27 +102,50 @@
     state: LoadState,
     errorLayoutClickAction: () -> Unit = {},
 ) {
-    // true if it should show retry text button
-    var showErrorRetryView = false
-    // true if it should show the loading animation
-    var showLoadingView = state == LoadState.LOADING
-    // true if it should show error retry for network error
-    when (state) {
-        // Only ERROR shows the reload button; FINISHED and any other state leave the box empty.
-        LoadState.ERROR  -> {
-            showErrorRetryView = true
-        }
-        else             -> {}
-    }
+    // Always holds the latest action. It is read only on a click, so a new action
+    // does not recompose the content.
+    val currentClickAction by rememberUpdatedState(errorLayoutClickAction)
+    val onReloadClick: () -> Unit = remember { { currentClickAction() } }
+    LoadStateContentLayout(
+        content = state.toContent(),
+        onReloadClick = onReloadClick,
+    )
+}
+
+/**
+ * What the layout draws for a [LoadState]. States that look the same share one value,
+ * so a change between them does not recompose the content.
+ */
+private enum class LoadStateContent {
+    SPINNER,
+    RELOAD_BUTTON,
+    NONE,
+}
+
+private fun LoadState.toContent(): LoadStateContent = when (this) {
+    LoadState.LOADING -> LoadStateContent.SPINNER
+    // Only ERROR shows the reload button; FINISHED and any other state leave the box empty.
+    LoadState.ERROR   -> LoadStateContent.RELOAD_BUTTON
+    else              -> LoadStateContent.NONE
+}
+
+/**
+ * Draws the [content]. Compose skips this function while both parameters stay the same,
+ * so callers should pass a remembered [onReloadClick].
+ */
+@Composable
+private fun LoadStateContentLayout(
+    content: LoadStateContent,
+    onReloadClick: () -> Unit,
+) {
+    // The box stays in place for NONE too, so the layout always emits one child.
     Box(
         contentAlignment = Alignment.Center
     ) {
-        // The two views never show together, because state is a single value.
-        if (showLoadingView) {
-            LoadStateLoadingView()
-        }
-        if (showErrorRetryView) {
-            LoadStateErrorView(onClick = errorLayoutClickAction)
+        when (content) {
+            LoadStateContent.SPINNER       -> LoadStateLoadingView()
+            LoadStateContent.RELOAD_BUTTON -> LoadStateErrorView(onClick = onReloadClick)
+            LoadStateContent.NONE          -> {}
         }
     }
 }
@@ -132,9 +163,7 @@
 private fun LoadStateLoadingView() {
     // The spinner gets a fixed 72 by 72 dp box, while the outer box centers it in the layout.
     Box(
-        modifier = Modifier
-            .width(72.dp)
-            .height(72.dp),
+        modifier = LoadingBoxModifier,
         Alignment.TopStart,
     ) {
         AppLoadingLayout(true)
